Tests can check which contacts end up on the fake phone only by display name. There is no way to read back the phone numbers or the postal address stored for a contact, so a test cannot confirm that an import or scan kept each contact's numbers and address intact. The stand-in should let a test read those back for a given contact name, in the order they were stored.

On the test side, the provider offers `addContact`, `seed` and `names()`. `names()` reads only `display_name` from the `contacts` table. The numbers and addresses that `addContact` writes go into the `data` table as rows with the `Phone` or `StructuredPostal` mimetype, with the value in `data1`. Nothing reads them back. So a test of code that writes contacts through the data URI can only see that a name arrived. It cannot see whether the right numbers, or an address, came with it. That is a real gap for a stand-in whose whole job is to hold name, phone and postal rows.

I want two public readers, one for numbers and one for addresses, each keyed by display name. That matches how tests already think about contacts through `names()`. Contact ids come from a sequence and tests rarely know them, and `addContact` returns one only for contacts the test itself adds. Both readers share one private helper that takes the mimetype. It queries the existing `data_view` view, which already joins `data` to `raw_contacts` and exposes `contact_id`. I could route this through `query` on the `PHONES` and `POSTALS` URIs, but that path belongs to the app side and would make the test helpers depend on its selection handling. A direct `rawQuery` on `db`, as `names()` does, is simpler and stays on the test side.

The results are ordered by the data row `_id`, so values come back in insertion order. For example, `addContact("Ana", "Calle 1", "600", "601")` leaves `names()` at ["Ana"] and, today, nothing more can be asked. Afterwards `numbers("Ana")` gives ["600", "601"] and `addresses("Ana")` gives ["Calle 1"]. A contact added with an empty address string gets no postal row, because `addContact` skips it, so `addresses` gives an empty list. An unknown name also gives an empty list rather than an error. If two contacts share a display name, their values are merged in insertion order. That seems acceptable for a test helper, and the Javadoc says it plainly. A null name cannot be bound as a selection argument, so the helpers expect a real name, as the seed data always gives.

Nothing else has to change. No existing method's behaviour or output moves. `install()` and the `contacts` field used by the shared test setup keep working as before. The file's leading comment names `names()` as the way tests read the provider back, so I extend it to mention the two new readers. Otherwise it would undersell the test-side API.

A test should pin down that numbers come back in the order given to `addContact`, that the address matches `data1` exactly, that a contact without an address yields an empty list, and that deleting a contact through its lookup URI empties both lists. The last works because `deleteRawContacts` removes the data rows along with the raw contact.

@@ -1,6 +1,6 @@
 /*
- * Tests fill this provider with addContact or seed and read it back with names(), while the app
- * reaches it through the usual contacts URIs.
+ * Tests fill this provider with addContact or seed and read it back with names(), numbers(name) and
+ * addresses(name), while the app reaches it through the usual contacts URIs.
  */
 package com.elmelix.txunlu.stubs;
 
@@ -230,4 +230,32 @@
         }
         return names;
     }
+
+    /**
+     * The phone numbers of the contacts with this display name, in the order they were added; empty if
+     * there is no such contact. Contacts sharing the name have their numbers merged.
+     */
+    public List<String> numbers(String name) {
+        return dataOf(name, Phone.CONTENT_ITEM_TYPE);
+    }
+
+    /**
+     * The postal addresses of the contacts with this display name, in the order they were added; empty if
+     * there is no such contact or it has no address.
+     */
+    public List<String> addresses(String name) {
+        return dataOf(name, StructuredPostal.CONTENT_ITEM_TYPE);
+    }
+
+    private List<String> dataOf(String name, String mimetype) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT data1 FROM data_view WHERE mimetype = ? AND contact_id IN"
+                + " (SELECT _id FROM contacts WHERE display_name = ?) ORDER BY _id",
+                new String[]{mimetype, name})) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
 }
